When an order line's quantity, sell price, customer discount, manual discount or promotion discount changes after its sub-total has been stored, the sub-total keeps its old value until the caller sets it again. Nothing records that today, so a wrong line total cannot be traced to the change that caused it. With detailed logging turned on, we want to see each such change with its old and new amount, and each time the sub-total is set, with the amounts held then. Stored values, serialized form and default log output must stay as they are.

The setters for quantity, sellPrice, customerDiscount, manualDiscount, promotionDiscount and subTotal each do a single thing: they assign the field. None of them looks at the others. That is a deliberate choice for this bean, and it means the caller owns the consistency between a line's amounts and its sub-total. The weak point is that when a caller forgets its half of the bargain, the item gives no sign of it.

Take an item with quantity 2, sellPrice 5.00 and subTotal 10.00. Some code calls setQuantity with 3 and does nothing more. Under the present lines the item now holds quantity 3 and subTotal 10.00, and no trace of the step exists. Whoever later looks at the line sees two numbers that do not fit and cannot tell whether the quantity moved last, the price moved last, or the sub-total was computed wrongly in the first place.

The obvious alternative is to recompute subTotal inside the setters. I reject that: I do not know the exact formula, including how the three discounts combine and how rounding works, and a caller that sets the fields in its own order would suddenly read other results. A warning whenever the sum looks wrong has the same flaw, since it also needs the formula. What I can state without guessing is the order of events: this amount went from here to there while that sub-total was in place.

So the five amount setters report to a private helper just before they assign, passing the field name, the old value and the new one. The helper stays silent if no sub-total is stored yet, because nothing can be out of step with a value that does not exist. Otherwise it writes a line at FINE. In the example, with uid 7, productUid 31 and pendingOrderUid 4, the line reads "PendingOrderItem uid=7, productUid=31, pendingOrderUid=4: quantity changes from 2 to 3 while subTotal stays 10.00".

Changing an amount and then setting the sub-total is a perfectly correct sequence, so that line alone is not proof of a mistake. It needs a counterpart. setSubTotal therefore writes its own line with the old and new sub-total and the five amounts held at that moment. If the caller in the example goes on to set 15.00, the log shows subTotal set from 10.00 to 15.00 with quantity=3 and sellPrice=5.00. If that second line never appears for the item, the caller has left the old sub-total in place.

For that reading to hold, setSubTotal has to log every call, including one that stores the same amount again. A quantity and a discount can change together and leave the total where it was; if I skipped equal values there, a correct caller would look like a forgetful one. The amount setters are different: assigning an equal amount changes nothing of interest, so they stay quiet.

Equality needs some care with BigDecimal. Its equals method treats 5.0 and 5.00 as different because the scales differ, which would fill the log with changes that are not changes. I compare with compareTo, so setting sellPrice from 5.0 to 5.00 writes nothing, while the field still takes the new object with its own scale, exactly as now. These fields can also be null, so the comparison handles that first: two nulls are the same, and a null against a value is a change. A first manual discount on a line that already has a sub-total is precisely what I want to see, and it shows as a change from null.

There is a cost to counting null as a starting point. Code that fills a fresh item and happens to set subTotal early gets a line for each of the five amounts that follows. I accept that at FINE, since the usual default threshold is INFO and nobody sees these lines without asking for them. The level is also why the helpers test isLoggable before building any text. While no sub-total is stored, the amount setters return after one null check.

The logger itself should not sit in a static field. The bean is serializable, and unless a class pins a serialVersionUID, the default one is computed partly from whether a static initializer exists and from the non-private methods. A static logger or a public describing method could therefore make previously serialized items unreadable. Looking the logger up on use and keeping every helper private avoids that. It also keeps new properties away from any mapper that reads public accessors.

One consequence of the lookup is that nothing in this class holds a strong reference to the logger. The logging manager may let an unreferenced logger go, so a level set once from code could be lost, whereas a level from the logging configuration is applied again. Anyone who turns this on programmatically should keep the logger object. I use java.util.logging because it is in the standard library and adds no dependency to a plain data class.

The lines carry the three uids and the amounts only, which is enough to follow one order line through a log. The header comment needs a sentence as well, since these six setters now do slightly more than assign. Callers notice nothing else: the order storage code still reads the same discounts through the same getters, and a setter that is given null still stores null.

A test should hold the logger named after the class, set it to FINE and attach a collecting handler. It should pin that a change from 2 to 3 after a sub-total gives one record naming both values and the retained sub-total, that the same change before any sub-total gives none, that 5.0 to 5.00 gives none yet stores the new scale, and that setting an equal sub-total still gives a record. With the level at INFO, no record should appear at all.

@@ -4,13 +4,17 @@
  * stay null until set, and none is worked out from another here, so a caller that changes one must
  * set the related ones itself. Ids and flags are primitives that read 0 or false when unset;
  * customerPassProductUid, a boxed Long, can instead be null. dishesStatus is the one reference
- * field that starts non-null.
+ * field that starts non-null. The setters of quantity, sellPrice, subTotal and the customer, manual
+ * and promotion discounts can also write a log line at FINE level, so that a subTotal left behind
+ * by a later change can be traced; they still store the caller's value untouched.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.valririo.www.vo.SdkProductAttribute;
 
@@ -157,6 +161,7 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
+        logAmountChange("quantity", this.quantity, quantity);
         this.quantity = quantity;
     }
 
@@ -229,6 +234,7 @@
     }
 
     public void setSellPrice(BigDecimal sellPrice) {
+        logAmountChange("sellPrice", this.sellPrice, sellPrice);
         this.sellPrice = sellPrice;
     }
 
@@ -253,6 +259,7 @@
     }
 
     public void setCustomerDiscount(BigDecimal customerDiscount) {
+        logAmountChange("customerDiscount", this.customerDiscount, customerDiscount);
         this.customerDiscount = customerDiscount;
     }
 
@@ -261,6 +268,7 @@
     }
 
     public void setManualDiscount(BigDecimal manualDiscount) {
+        logAmountChange("manualDiscount", this.manualDiscount, manualDiscount);
         this.manualDiscount = manualDiscount;
     }
 
@@ -269,6 +277,7 @@
     }
 
     public void setPromotionDiscount(BigDecimal promotionDiscount) {
+        logAmountChange("promotionDiscount", this.promotionDiscount, promotionDiscount);
         this.promotionDiscount = promotionDiscount;
     }
 
@@ -389,7 +398,63 @@
     }
 
     public void setSubTotal(BigDecimal subTotal) {
+        logSubTotalSet(subTotal);
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Called before an amount is assigned that a caller may have worked subTotal out from. Writes
+     * a line when the amount really changes while a subTotal is stored, since that subTotal then
+     * belongs to the old amount until setSubTotal is called again.
+     */
+    private void logAmountChange(String field, BigDecimal oldValue, BigDecimal newValue) {
+        if (subTotal == null || isSameAmount(oldValue, newValue)) {
+            return;
+        }
+        Logger logger = findLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + ": " + field + " changes from " + oldValue
+                    + " to " + newValue + " while subTotal stays " + subTotal);
+        }
+    }
+
+    /**
+     * Called before subTotal is assigned. Every call is written, even one that stores an equal
+     * amount, so that a missing line after an amount change means subTotal was not set again.
+     */
+    private void logSubTotalSet(BigDecimal newValue) {
+        Logger logger = findLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + ": subTotal set from " + subTotal + " to " + newValue
+                    + " with quantity=" + quantity
+                    + ", sellPrice=" + sellPrice
+                    + ", customerDiscount=" + customerDiscount
+                    + ", manualDiscount=" + manualDiscount
+                    + ", promotionDiscount=" + promotionDiscount);
+        }
+    }
+
+    private String describeForLog() {
+        return "PendingOrderItem uid=" + uid + ", productUid=" + productUid
+                + ", pendingOrderUid=" + pendingOrderUid;
+    }
+
+    /**
+     * Compares by value, so 5.0 and 5.00 count as the same amount; null only equals null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Looked up on use instead of kept in a static field: a static initializer, like a new
+     * non-private method, would change the default serialVersionUID of this class.
+     */
+    private static Logger findLogger() {
+        return Logger.getLogger(PendingOrderItem.class.getName());
     }
 
     public String getGiveReason() {
